Asking for the next announcement currently ties up a thread from the shared executor for five seconds, during which it does nothing but wait. Survey jobs and item fetching are submitted to the same executor, so they can be held up by a pause that involves no work. The five-second delay should stay, but no thread should be occupied while it runs, and the announcement must still be picked and shown from the shared executor. Overlapping requests should each count their own five seconds. Since nothing sleeps any more, the interruption case and its error message can go.

The type 1 branch of run opens with Thread.sleep(5000) and only then does anything useful: it builds the provider if there is none, asks it for the next announcement and passes that to showAnnouncement. The manager submits this task through ExecutorFactory.execute, so the sleeping thread belongs to that executor. The comment above the sleep admits as much.

The cost depends on how many threads the executor has, which I still have to check. If it is small or single, which is plausible for background work in an app, one type 1 task delays everything queued behind it by five seconds. The manager submits its type 0 task the same way, and the last branch hands its result to ExecutorFactory too, so the work that suffers is this feature's own. Even with a large pool, a parked thread is a waste.

What I want is the same delay with no thread inside it. That means splitting type 1 into two steps: one that starts a timer and returns, and one that runs after the delay and does what follows the sleep today. The five-second figure moves into a constant, SHOW_DELAY_MS, because it becomes an argument to the timer and deserves a name there.

For the timer I choose a Handler on the main looper. The class already depends on Android through Context, the main looper exists for the life of the process, and postDelayed needs no thread of its own. A ScheduledExecutorService would also work, but it brings another thread and a lifecycle somebody must own, all for one short wait. Giving ExecutorFactory a delayed variant might be neater in the long run, but it reaches into another class for a need that only this task has.

The callback must not do the show itself. Today the provider is built and queried on an executor thread, and both steps probably touch storage or at least do work that does not belong on the main thread. So the callback does one thing, which is to call ExecutorFactory.execute with a second task. From there, building the provider, calling next and calling showAnnouncement all happen on the same kind of thread as now.

The second task has to know that its wait is over. A new type number is tempting, but the switch sends every value other than 0 and 1 to the default branch, so claiming another number would silently take it away from any code that relies on that. I use a private boolean, delayElapsed, set through a private constructor. The public constructor keeps its signature and delegates with false, so new AnnouncementTask(this, 0) and new AnnouncementTask(this, 1) compile and mean what they did. Only the type 1 branch reads the flag.

Take one request of type 1 made at time zero. Under the present lines, run enters the sleep and returns only after 5000 milliseconds plus the time of the show, holding its thread throughout. Under the new lines, run sees delayElapsed as false, calls scheduleShow and returns at once. At about 5000 milliseconds the main looper submits a task with type 1 and delayElapsed true, and that one goes straight to the provider. If next returns null, nothing is shown, in both versions.

Now take two requests, at zero and at 1000 milliseconds, and suppose the executor has a single thread. Today the second sleep cannot begin until the first task ends, so the shows land at roughly 5000 and 10000 milliseconds. With the timer each request counts from when its own task runs, so they land at roughly 5000 and 6000. I think that is the truer reading of a five-second delay, but it is a visible difference, so it belongs in the request. I do not merge the two: each still draws its own announcement from next, as now.

The provider check remains an unsynchronised test for null followed by an assignment. On a pool with several threads, two tasks can already reach it together today, and the timer neither introduces nor removes that. On a single thread the shows still run one after another. I leave it as it is, since changing it would also involve showPendingAnnouncements, which shares the field according to the comment there.

The InterruptedException handler has to go, and not merely for tidiness. With the sleep gone, nothing left in that block should throw the exception, and Java rejects a catch clause for a checked exception that the body cannot throw. Its message goes with it, as does the InstabugLogger import, which probably has no other use in this class; the compiler will settle that. The behaviour lost is that an interrupt during the wait cancelled the show. An interrupt of an executor thread can no longer hit the wait, because no such thread is in it. One consequence to keep in mind is that a timer already posted will still submit its task later.

The call to manager.getClass() at the top of the old block only forces a failure on a null manager. The next statement that matters reads manager.provider, which fails the same way, so I drop the call. In the class header, the description of type 1 says it waits, which would mislead once the wait is a timer, so I reword it to describe the two steps. The comment on the shared provider stays true and stays in place.

A test should pin down the handover more than the show. With a controllable main looper, running a type 1 task should return without touching the provider. Just short of 5000 milliseconds there should still be no show, and once the delay passes, exactly one task should reach the executor and call next once. It is also worth asserting that the show does not run on the main thread, since that is the easiest thing to break later. A second request made during the first delay should produce its own show, 5000 milliseconds after its own start.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs for AnnouncementManager, chosen by the type given at
  * construction. Type 0 starts a job tagged SURVEYS when pending dialogs exist and the device is
- * online. Type 1 waits five seconds and shows the provider's next announcement through
+ * online. Type 1 starts a five second timer without holding a thread, then comes back through
+ * ExecutorFactory and shows the provider's next announcement through
  * AnnouncementManager.showAnnouncement. Any other type attaches fetched items to stored
  * announcements and passes the ones that received an item to ChargeSessionBase.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 
-import app.db.InstabugLogger;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dispatch9.TextStyler;
 
@@ -41,15 +43,29 @@
 
 public final class AnnouncementTask implements Runnable {
     /**
+     * Time in milliseconds between running a type 1 task and showing the announcement.
+     */
+    private static final long SHOW_DELAY_MS = 5000;
+
+    /**
      * Selects the branch taken in run; AnnouncementManager passes 0 from its constructor and 1
      * from showPendingAnnouncements.
      */
     public final int type;
     public final AnnouncementManager manager;
+    /**
+     * True only for the follow-up task that scheduleShow submits; read by type 1 alone.
+     */
+    private final boolean delayElapsed;
 
     public AnnouncementTask(AnnouncementManager manager, int type) {
+        this(manager, type, false);
+    }
+
+    private AnnouncementTask(AnnouncementManager manager, int type, boolean delayElapsed) {
         this.type = type;
         this.manager = manager;
+        this.delayElapsed = delayElapsed;
     }
 
     @Override
@@ -68,23 +84,20 @@
                 }
                 return;
             case 1:
-                try {
-                    manager.getClass();
-                    // Blocks the executor thread for five seconds. An interrupt skips the show
-                    // entirely and only logs an error.
-                    Thread.sleep(5000);
-                    // Shares the lazily built provider with showPendingAnnouncements, so whichever
-                    // runs first builds it and both then draw from the same next() sequence.
-                    if (manager.provider == null) {
-                        Context context = manager.context;
-                        manager.provider = new EncryptorPreferences(13, BundleUtils.getAppId(context), BundleUtils.getAppSecret(context));
-                    }
-                    Announcement announcement = manager.provider.next();
-                    if (announcement != null) {
-                        AnnouncementManager.showAnnouncement(manager, announcement);
-                    }
-                } catch (InterruptedException e) {
-                    InstabugLogger.error("Something went wrong while scheduling WhatsNew announcement");
+                // The first run only starts the timer; the follow-up task does the show.
+                if (!this.delayElapsed) {
+                    scheduleShow();
+                    return;
+                }
+                // Shares the lazily built provider with showPendingAnnouncements, so whichever
+                // runs first builds it and both then draw from the same next() sequence.
+                if (manager.provider == null) {
+                    Context context = manager.context;
+                    manager.provider = new EncryptorPreferences(13, BundleUtils.getAppId(context), BundleUtils.getAppSecret(context));
+                }
+                Announcement announcement = manager.provider.next();
+                if (announcement != null) {
+                    AnnouncementManager.showAnnouncement(manager, announcement);
                 }
                 return;
             default:
@@ -111,4 +124,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the delay on the main looper and returns at once. Only the handover runs on the
+     * main thread; the show itself goes back to ExecutorFactory.
+     */
+    private void scheduleShow() {
+        final AnnouncementTask show = new AnnouncementTask(this.manager, this.type, true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorFactory.execute(show);
+            }
+        }, SHOW_DELAY_MS);
+    }
 }
